The schedule date dialog returns the chosen delivery Option under a private result key, so the screen that starts it cannot read the selection without copying that key by hand. Callers need a supported way to get the chosen Option back, and to get nothing when the dialog is cancelled.

The dialog's output side is incomplete. `deliverResult` puts the chosen Option into a fresh Intent under `EXTRA_OPTION`, sets `RESULT_OK` and finishes. `EXTRA_OPTION` is private, though. The shipping form fragment starts the dialog with `startActivityForResult(... REQUESTCODE_OPTION)`, so it has to get the Option out of the returned Intent in `onActivityResult`. Today it can only do that by repeating the "extra_option" literal itself. If the key here is ever renamed, the selection silently comes back as null. The input side does not have this problem, because `newIntent` hides `EXTRA_DELIVERY` behind a factory.

I want the output side to match that: a public static reader on the activity that takes the result Intent and returns the Option. I am keeping the key private instead of simply making it public, because then the storage detail stays in one class and callers cannot put or read it with the wrong type. The reader uses `getParcelableExtra`. The Option probably travels as a Parcelable, since the Delivery list that contains the options is passed as a parcelable array list. That still has to be checked against Option's definition.

The cancel button calls `onBackPressed` without calling `setResult`, so the caller gets `RESULT_CANCELED` and a null data Intent. The reader therefore returns null when the Intent is null, and also when it lacks the key. That way a caller can pass whatever `onActivityResult` hands it without checking the result code first. The comment on `EXTRA_OPTION` needs updating so it says the value is read through the new reader. A test should check both paths. Picking an option should produce an Intent whose reader returns that same Option. Cancelling should produce null data, and the reader should then return null.

Two examples. Say a user taps a date whose Option is the morning slot. The dialog finishes with `RESULT_OK`, and today the fragment only gets that Option if its own literal matches "extra_option". After the change, the reader returns the morning Option directly. If the user presses cancel instead, data is null. Today a caller would have to guard against that itself. With the change, the reader returns null.

@@ -31,7 +31,7 @@
 
     /**
      * Key of the chosen Option in the result intent; the input list travels under EXTRA_DELIVERY
-     * instead.
+     * instead. Callers read the Option back through getOption rather than by this key.
      */
     private static final String EXTRA_OPTION = "extra_option";
     private static final String EXTRA_DELIVERY = "extra_delivery";
@@ -79,6 +79,17 @@
         finish();
     }
 
+    /**
+     * Reads the Option chosen in this dialog from the result intent given to onActivityResult.
+     * Returns null when the dialog was canceled, since the cancel path sets no result data.
+     */
+    public static Option getOption(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_OPTION)) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_OPTION);
+    }
+
     @Override
     public void onClickDate(Option option) {
         deliverResult(option);
